The title row gives no sign that a touch has registered. Its background is plain white whether or not a finger is on it, so a row that leads somewhere feels the same as one that does nothing, and the optional right arrow says nothing about the link.

Please give the row a light grey background while it is pressed, but only when a tap would really be acted on. A row with no link, or with no listener set, should stay white. This must hold whichever order listener and data arrive in, and when a row is bound again. What a tap does stays as it is.

The row paints itself with one setBackgroundColor call in init, using the platform white. That colour has no notion of state, so nothing in the background reacts when a finger goes down. The only thing that distinguishes a live row from a dead one is what happens after the tap, inside the click listener, and by then the user has already had to guess.

The arrow does not fill that gap. It is shown when getRightIcon returns "1" and is GONE otherwise, and the link plays no part in that. A model can carry a link with the arrow hidden, or show the arrow with an empty link. So I don't want to hang the feedback on the arrow; it has to follow the same facts the click listener follows.

Those facts are already spelled out in onClick: an entity is stored, its link is not empty, and cmsViewListener is set. Only then do onCmsViewClickListener and onCmsReportEvent run. If I copy that test for the highlight, the two copies can drift and the row may light up for a tap that is ignored. I prefer one private method, isTappable, that both the tap and the highlight ask. The nested conditions in onClick collapse into one, and the two calls keep their arguments and their order.

For the drawing itself I use a StateListDrawable with a pressed entry and a default entry, both plain ColorDrawables. The click listener already makes the view clickable, so the platform maintains the pressed state and I need no touch handling. The pressed entry must be added first, because the list picks the first entry that matches and an empty state set matches everything. A ripple would look more modern, but it ties the row to newer platform versions, and I don't know the lowest one this has to run on. For the same reason I call setBackgroundDrawable, which is deprecated but exists on every version.

The remaining question is how to switch the highlight off for a dead row. Calling setClickable(false) is tempting, but then touches would fall through to whatever holds the row, which is a change nobody asks for. Swapping the whole background on each change is another option, yet it would overwrite a background that some host has put on the row itself. Instead I install the drawable once in init and keep a reference to its pressed entry. While a tap would be ignored, that entry has the same colour as the row, so pressing shows no change; when a tap would act, it becomes PRESSED_COLOR. A host that sets its own background afterwards keeps it and simply gets no highlight.

The answer can change in two places: when setCmsViewListener stores a listener and when setData stores an entity. Both have to refresh the highlight, since either may come first. With data first, the row stays white under the finger until the listener arrives, which is right, because a tap before that is dropped. Passing null as the listener later turns the highlight off again for the same reason. In setData the refresh has to come after the dataEntity assignment, otherwise it would judge the row by the previous entity.

Take a row with a listener set, a title, a rightIcon of "0" and a non-empty link. Today, pressing it leaves the background at 0xFFFFFFFF and the arrow is GONE, so there is no cue at all before the listener is called. With the new code isTappable returns true, the pressed entry is 0xFFEEEEEE, and the row turns light grey while it is held and goes back to white on release. The listener gets the same model and link as before.

Now bind the same view again with an entity whose link is an empty string. Today it is white at rest and white when pressed, and the tap is ignored. In the new code isTappable returns false, the pressed entry is set back to the row colour, and the row again stays white when pressed. This rebind is the case I care about most, because a grey left over from the earlier entity would promise a tap that goes nowhere.

The view is registered by class under the code "10009", so it is probably created through one of its constructors; I leave those signatures alone, and the new members are all private. One thing still has to be checked: if the inflated bbs_cms_10009 layout paints an opaque background of its own, it would cover the highlight. That the row sets its own white suggests it does not. The header comment says setData only updates text, colour and arrow and stores the entity, so it needs to mention the highlight too.

A test should set the view pressed and read the current colour of its background in four situations: link and listener present, link without listener, listener with an empty link, and a linked row rebound to an unlinked entity. Only the first gives grey. It should run the first case with the listener set both before and after the data, and confirm that a tap still calls onCmsViewClickListener and then onCmsReportEvent, once each.

@@ -1,13 +1,17 @@
 /*
  * Shows a single white row with a title and an optional right arrow, bound from a CmsModel10009.
  * The click listener is installed once in init and reads the dataEntity field. setData therefore
- * only updates the text, colour and arrow and stores the entity. A tap does nothing until a model
- * with a non-empty link is bound.
+ * only updates the text, colour and arrow, stores the entity and refreshes the press highlight.
+ * A tap does nothing until a model with a non-empty link is bound. The row turns grey under the
+ * finger only when a tap would be acted on, that is with such a link and a listener set.
  */
 package com.quarinex.template.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,13 @@
  */
 
 public class CmsView10009 extends RelativeLayout implements CmsView {
+    // Row colour while a finger is down on a row whose tap is acted on.
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
     CmsViewListener cmsViewListener;
+    private int rowColor;
+    // Pressed entry of the row background; it has the plain row colour while taps are ignored.
+    private ColorDrawable pressedBackground;
     private TextView tvTitle;
     private ImageView imgArrow;
 
@@ -53,7 +63,8 @@
     }
 
     private void init(Context context) {
-        setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        rowColor = context.getResources().getColor(android.R.color.white);
+        setBackgroundDrawable(createRowBackground());
         // The row height is fixed here at 45dp through this view's own layout params.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45)));
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -64,13 +75,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no entity is stored yet, when its link is empty, or when
-                // no listener has been set.
-                if (dataEntity != null && !TextUtils.isEmpty(dataEntity.getLink())) {
-                    if (cmsViewListener != null) {
-                        cmsViewListener.onCmsViewClickListener(CmsView10009.this.cmsModel, dataEntity.getLink(), false);
-                        cmsViewListener.onCmsReportEvent(dataEntity, 0, dataEntity.getTitle(), "0");
-                    }
+                if (isTappable()) {
+                    cmsViewListener.onCmsViewClickListener(CmsView10009.this.cmsModel, dataEntity.getLink(), false);
+                    cmsViewListener.onCmsReportEvent(dataEntity, 0, dataEntity.getTitle(), "0");
                 }
             }
         });
@@ -80,6 +87,7 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+        updatePressHighlight();
     }
 
     @Override
@@ -107,7 +115,28 @@
         imgArrow.setVisibility("1".equals(data.getRightIcon()) ? View.VISIBLE : View.GONE);
         // Stored after the views are updated; the click listener from init reads this field.
         this.dataEntity = data;
+        updatePressHighlight();
+    }
 
+    // A tap is ignored when no entity is stored yet, when its link is empty, or when no listener
+    // has been set. The press highlight follows the same answer.
+    private boolean isTappable() {
+        return cmsViewListener != null && dataEntity != null
+                && !TextUtils.isEmpty(dataEntity.getLink());
+    }
+
+    private Drawable createRowBackground() {
+        pressedBackground = new ColorDrawable(rowColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    // Has to run whenever the listener or the entity changes.
+    private void updatePressHighlight() {
+        pressedBackground.setColor(isTappable() ? PRESSED_COLOR : rowColor);
     }
 
     CmsModel cmsModel;
